Several tests in AppJobsTest write out the same login by hand: account field, password field, login button. Two of them also pick the second organization by hand and then check different things. The test that goes on to switch organizations only looks for the organization's name and the empty-entries text; it never checks which page opened or what was stored. State the login steps and the arrival in the second organization once each, and have both tests check that arrival in full. Every existing check must stay, and what the app is asked to do must not change in substance.

The login page is driven by three commands: one for the account field, one for the password field, and a tap on 登录. Four tests spell these out in slightly different shapes. The launch test and the organization switch test put them in one `run.act` call behind the agreement tap. The agreement test types in one call and taps in the next. The refusal test types the password once, changes the account twice, then types both again. If a field's placeholder text changes, every one of these strings has to be found and changed.

The second repetition matters more, because the copies have drifted. After the second entry of the picker is confirmed, the agreement test expects `== page pages/operate/index`, the organization's name and 暂无入口, and then checks that the stored `ORGANIZATION` contains `demo-org`. The switch test makes the same choice but expects only the name and 暂无入口. So the test that depends most on starting from the second organization checks that start less strictly than the other one.

I want two small private helpers beside the existing device helper, taking the `JobRun` as a parameter just as `waitForDevices` does. `submitLogin` types both fields, taps the button and returns the result of `act`, so a test can pass it straight to `run.expect`. `enterSecondOrganization` confirms the picker and carries the full set of checks. I put the checks in that helper rather than returning the screen, because returning it would let the two tests drift apart again.

I leave the agreement tap out of `submitLogin`. It is tempting to include it, since three of the four tests tap `.agreement-wrap` first, but the agreement test depends on logging in without it and seeing the question with 同意. A flag for that would hide the one thing that test is about. Each test that accepts the agreement up front therefore says so in its own line. The password gets a default of `123456`, because only the wrong-password step needs another value.

Take the unknown account in the refusal test, the one ending in 0009. At present the password `123456` is typed together with the agreement tap, and the next call types the account and taps 登录, with `[toast] 账号不存在` expected. With `submitLogin`, the call types the account, types `123456` and taps 登录, and the same toast is expected. For the account ending in 0002 with `111111`, typing and tapping are two calls today and become one; the expected text is still one error with four tries left. The two bare taps after it stay, because they repeat the login with the fields untouched.

For the switch test, suppose the second organization were shown by name with 暂无入口, but the stored value were still another organization's. Today the check right after login passes, since it reads only the screen. With `enterSecondOrganization`, the assertion on `demo-org` fails there, before the test goes on to switch. In the correct case both versions pass and the test continues from the same place.

A few commands are grouped differently, and some fields are typed again with the value they already hold. The refusal test already types over the account field and later over the password field, so retyping must replace the content, not append to it. I am assuming that `act` runs its commands in order and that splitting a list over two calls is equivalent; the agreement test already splits typing from tapping, so this is probably safe. `signedIn` is still called directly after the confirming tap, which matters if it waits for the login to finish, as it probably does.

These are tests, so they are their own proof: the four need running after the change. What they should pin down is that all four refusal texts are still expected, that the captcha still appears after three wrong passwords, that the agreement question still comes up when nothing was accepted, and that both ways into the second organization end on the operate page with that organization stored. No import is needed, since the helpers use only calls these tests already make.

@@ -61,6 +61,23 @@
         run?.stop()
     }
 
+    /**
+     * Types the account and password on the login page and taps the login button. Accepting the agreement
+     * is left to the test: the login asks for it when it is not accepted yet.
+     */
+    private fun submitLogin(run: JobRun, account: String, password: String = "123456"): String =
+        run.act("input 请输入账号 $account", "input 请输入密码 $password", "tap 登录")
+
+    /**
+     * Confirms the second organization in the open picker: the operate page comes up on it, without
+     * entries, and it is the stored one.
+     */
+    private fun enterSecondOrganization(run: JobRun) {
+        run.act("pick .picker-view 1", "tap 确定")
+        run.expect(run.signedIn(), "== page pages/operate/index", "示例公司", "暂无入口")
+        assertTrue(getStorageSync(ORGANIZATION).toString().contains("demo-org"))
+    }
+
     /** The app connects the paired scale on its 2 s check; the BLE connection runs on its own thread. */
     private fun waitForDevices(run: JobRun) {
         for (i in 0 until 30) {
@@ -73,7 +90,8 @@
     @Test
     fun launchExitsOnSecondBackAndAfterFifteenMinutesAndPromptsVersionOncePerDay() {
         val run = start()
-        run.act("tap .agreement-wrap", "input 请输入账号 13800000001", "input 请输入密码 123456", "tap 登录")
+        run.act("tap .agreement-wrap")
+        submitLogin(run, "13800000001")
         run.expect(run.act("tap 确定"), "[toast] 登录成功")
         // the login offers the newer version, once today
         run.expect(run.act("wait 1000"), "== page pages/operate/index", "[modal] 发现新版本: 新版本 1.1.0（当前 1.0.0）")
@@ -103,22 +121,21 @@
         run.expect(run.act("tap 《用户协议》"), "== page pages/user_agreement", "用户协议")
         run.expect(run.act("back", "tap 《隐私政策》"), "== page pages/privacy_policy", "隐私政策")
         run.expect(run.act("back", "tap 不同意"), "== page pages/login/login")
-        run.act("input 请输入账号 13800000001", "input 请输入密码 123456")
-        run.expect(run.act("tap 登录"), "欢迎使用 示例应用", "同意")
+        run.expect(submitLogin(run, "13800000001"), "欢迎使用 示例应用", "同意")
         // the agreement answered: the login goes on to the organization picker (two organizations)
         run.expect(run.act("tap 同意"), "请选择您的组织主体", "兴东新材料", "示例公司")
         run.expect(run.act("tap 返回"), "请使用您的账号登录")
-        run.act("tap 登录", "pick .picker-view 1", "tap 确定")
-        run.expect(run.signedIn(), "== page pages/operate/index", "示例公司", "暂无入口")
-        assertTrue(getStorageSync(ORGANIZATION).toString().contains("demo-org"))
+        run.act("tap 登录")
+        enterSecondOrganization(run)
         assertEquals("1", agreeTag)
     }
 
     @Test
     fun organizationSwitchAndWaitingPage() {
         val run = start()
-        run.act("tap .agreement-wrap", "input 请输入账号 13800000001", "input 请输入密码 123456", "tap 登录", "pick .picker-view 1", "tap 确定")
-        run.expect(run.signedIn(), "示例公司", "暂无入口")
+        run.act("tap .agreement-wrap")
+        submitLogin(run, "13800000001")
+        enterSecondOrganization(run)
         // no newer version for this organization
         run.expect(run.act("tab 2", "tap 关于我们", "tap 检查更新"), "[toast] 已是最新版本")
         run.act("back", "tab 0")
@@ -160,15 +177,14 @@
     @Test
     fun loginRefusesUnknownDisabledAndWrongPasswordThenAsksCaptcha() {
         val run = start()
-        run.act("tap .agreement-wrap", "input 请输入密码 123456")
-        run.expect(run.act("input 请输入账号 13800000009", "tap 登录"), "[toast] 账号不存在")
-        run.expect(run.act("input 请输入账号 13800000004", "tap 登录"), "[toast] 账号被禁用")
-        run.act("input 请输入账号 13800000002", "input 请输入密码 111111")
-        run.expect(run.act("tap 登录"), "[toast] 输入错误1次\n还可尝试4次")
+        run.act("tap .agreement-wrap")
+        run.expect(submitLogin(run, "13800000009"), "[toast] 账号不存在")
+        run.expect(submitLogin(run, "13800000004"), "[toast] 账号被禁用")
+        run.expect(submitLogin(run, "13800000002", "111111"), "[toast] 输入错误1次\n还可尝试4次")
         run.act("tap 登录")
         run.expect(run.act("tap 登录"), "[toast] 输入错误3次\n还可尝试2次")
         // after three wrong passwords the server asks for the captcha
-        var screen = run.act("input 请输入密码 123456", "tap 登录")
+        var screen = submitLogin(run, "13800000002")
         run.expect(screen, "请输入验证码", "Login/Captcha?randStr=")
         run.expect(run.act("tap 确定"), "[toast] 请输入验证码")
         readCaptcha(run, screen)
